A PlaceAddressView created in code with only a Context is unusable. That constructor never inflates the layout or looks up the child views. Calling setPlaceToDetail on such an instance, whether with a place or with null to clear it, crashes on the missing label. The view also shows no directions button. Inflation with a default style attribute has no matching constructor either.

Every way of constructing the view should produce the same working card: label, estimate text and a directions button that posts the stored place. This matters so the card can be added programmatically as well as from layout XML.

The view has two constructors today. The attribute constructor inflates the layout from getLayoutResource, calls ButterKnife.bind, passes the attributes to initAttrs and runs init. init looks up imageView, tv_to_address_from_current and tv_estimate_from_current by id, and it attaches the click listener that posts the directions event. The Context-only constructor calls only super(context). Its Javadoc states the consequence: the child views stay unset, so setPlaceToDetail only works on an instance built with the attribute constructor.

That is a defect, not a design choice. setPlaceToDetail calls tv_to_address_from_current.setText in both branches, and nothing checks whether the field was ever assigned. A view built with new PlaceAddressView(context) has a null tv_to_address_from_current. So setPlaceToDetail(place) throws a NullPointerException, and so does setPlaceToDetail(null). Even without those calls, such a view is an empty RelativeLayout with no button, so no directions event can ever be posted from it. The header comment presents this as how the class works, but no caller gains anything from a half-built card.

Take a code-built view and call setPlaceToDetail with a place whose address is some string. Today toPlace is assigned first, and then the setText call fails on the null label. That leaves the object holding a place it never displays. After the change, the same sequence inflates the layout during construction, finds the label, and shows the place's address. setPlaceToDetail(null) on that view now clears the label and sets toPlace to null, instead of crashing in the else branch.

The fix is to move the construction work into one private setup method that takes the context and the attributes. It inflates, binds, calls initAttrs and calls init, in the same order the attribute constructor uses now. Every constructor then calls it once. The Context-only constructor passes null attributes because it has none. I am also adding the three-argument constructor that takes a defStyleAttr. Layout inflation and subclasses can reach it, and without it that path would be a second way to end up with no children. Each constructor keeps its own explicit super call, so the two-argument path still calls super(context, attrs) exactly as before. I avoid chaining it through this(context, attrs, 0), which would change which framework constructor runs on the path the activity already relies on.

Another option is to make setPlaceToDetail tolerate null child views and skip the setText call. That would hide the symptom but still leave a card with no label and no button, and the place would be stored with nothing showing it. A third option is lazy inflation on the first setPlaceToDetail call. That would move inflation to an unpredictable time and leave the button missing until then. Building the children during construction on every path is the only option that makes the code-built card look and behave like the XML-built one.

One consequence is that initAttrs can now receive null. The base implementation is empty, so it does not care. A subclass that overrides initAttrs and reads styled attributes would probably call obtainStyledAttributes, which accepts a null set. Any other direct use of attrs there would have to handle null. I will state this on initAttrs so subclass authors know. getLayoutResource and initAttrs are still overridable calls made from a constructor, exactly as they are today, so subclasses see no new ordering risk.

The comments also need to change. The header comment's claim that the children exist only after the attribute constructor runs becomes false, so I will reword it to say every constructor inflates the layout and runs init. The Javadoc on the Context-only constructor has to describe the new behaviour and mention the null attributes. Nothing else in the class changes: the click lambda still reads toPlace at click time, and eventBusPost and the event type are untouched.

Callers do not need to change. The activity's detail_to_place_view comes from the layout through the view binding, so it goes through the two-argument constructor. That constructor still performs the same steps in the same order, only through a shared method. The activity's setPlaceToDetail calls with a place and with null behave exactly as they do now. The public constructor signatures it relies on remain, and the new three-argument constructor is only an addition.

A test should build the view with only a Context and then check several things. setPlaceToDetail with a place must put the place's address into the label. setPlaceToDetail with null must clear the label without throwing. Clicking the directions button must post a MessageEventBus whose data is the stored place. The same assertions should hold for a view built with a null AttributeSet and a zero style attribute through the three-argument constructor. A regression check on the two-argument path should confirm the layout is still inflated once, so that children do not appear twice because both a constructor and the setup method inflated.

@@ -2,8 +2,8 @@
  * Card showing a destination address with a button that posts an event bus request for directions
  * from the current location to that place. setPlaceToDetail stores the place and updates the
  * label. The button sends whatever place is stored at click time, possibly null, as the event
- * payload. Child views are looked up by id in init rather than through bound fields, so they exist
- * only after the attribute constructor runs.
+ * payload. Child views are looked up by id in init rather than through bound fields; every
+ * constructor inflates the layout and runs init, so they exist whichever constructor built the view.
  */
 package com.vn.quanonex.mapviet.custom_view;
 
@@ -35,20 +35,27 @@
     PlaceAutocomplete toPlace;
 
     /**
-     * Leaves the child views unset, so setPlaceToDetail needs an instance built with the attribute
-     * constructor.
+     * Builds the view from code. Inflates the same layout and looks up the same child views as the
+     * XML constructors, so setPlaceToDetail can be called on it right away. initAttrs receives null
+     * because no attributes are supplied.
      */
     public PlaceAddressView(Context context) {
         super(context);
+        setUp(context, null);
     }
 
     public PlaceAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs);
+    }
 
-        LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
-        ButterKnife.bind(this);
-        initAttrs(attrs);
-        init();
+    /**
+     * Used when the view is inflated with a default style attribute; sets up the child views the
+     * same way as the other constructors.
+     */
+    public PlaceAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, attrs);
     }
 
     public void setPlaceToDetail(PlaceAutocomplete place) {
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds, reads attributes and wires the child views. Every constructor runs
+     * this exactly once, so no construction path leaves the child views unset.
+     */
+    private void setUp(Context context, AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
+        ButterKnife.bind(this);
+        initAttrs(attrs);
+        init();
+    }
+
     private void init() {
         imageView = findViewById(R.id.imv);
         tv_to_address_from_current = findViewById(R.id.tv_to_address_from_current);
@@ -71,6 +89,10 @@
                 eventBusPost(MessageTypeEventBus.DIRECTION_FROM_CURRENT_TO_PLACE_ADDRESS, toPlace));
     }
 
+    /**
+     * Reads custom attributes. attrs is null when the view is built from code with only a Context,
+     * so overrides must handle a null set.
+     */
     protected void initAttrs(AttributeSet attrs) {
     }
 
